The home list row decides which action views to show in two separate places that partly overlap. The modify icon's visibility is set once for status "34" and then overwritten further down by a longer status list. The status rules and the realMark rule sit in scattered conditionals, and the supplement and modify launches copy the same update extras by hand. The code after the null check still calls item.getMerStatus(), so a null item or a null status throws. I want one place that decides every action view per status and one shared update launch, with today's visible results unchanged.

HelperBindData binds a merchant to a row and also decides which actions the row offers. Those are the supplement button, the modify icon iv_modify, the cancel icon iv_cancel and the al_modify view. The decision is spread over several blocks. Inside `if (item != null)` there is a block that checks `item.getMerStatus().equals("34")`. For that status it shows btnSupplement and hides iv_modify. Otherwise it hides btnSupplement and shows iv_modify.

After that block closes, a second conditional checks the status against "11", "21", "31", "03" and "34". It sets iv_modify and iv_cancel to GONE for those values and to VISIBLE otherwise. A third block then reads realMark and hides al_modify only when it equals "4".

The first write to iv_modify never decides anything. For "34" both blocks write GONE. For "11" the first writes VISIBLE and the second overrides it with GONE. For any other status both write VISIBLE. So the real rule for iv_modify lives only in the second list, and the first block is noise that suggests a different rule. A reader who changes one block and not the other would create an inconsistency, and the comment above the second block has to explain the override.

The same scattering shows in the intents. The supplement listener builds an Intent for MidSizeAddActivity with merInId, merStatus, merId, onlmerId and flag "update". The modify lambda builds the same five extras again and also adds regSource and isNewAdd. The regSource check is a nested pair of conditions around a nullable intent that is tested again afterwards. It is easy for the two copies of the keys to drift apart.

The status logic also sits outside the null check. The `if (item != null)` wrapper ends before the second status conditional, so a null item would throw at `item.getMerStatus()` there, and a null merStatus would already throw at the first equals inside the wrapper. The row click wiring after the realMark block is the only part that belongs outside.

My plan is to give the status values names and to decide every action view in one method. STATUS_SUPPLEMENT holds "34". LOCKED_STATUSES holds the five statuses that hide both icons. MID_SIZE_REG_SOURCES holds "5" and "7", and REAL_MARK_HIDE_MODIFY holds "4". Both lists use Arrays.asList, so java.util.Arrays has to be imported. bindActionVisibility takes the holder, the supplement button and the item. It sets btnSupplement from whether the status equals STATUS_SUPPLEMENT, sets both icons from whether the status is in LOCKED_STATUSES, and sets al_modify from whether realMark equals "4". Every view gets exactly one write per bind, in both directions, so a reused holder still never keeps an earlier item's state.

For the launches I want one buildUpdateIntent(context, item, withSourceExtras) that always puts the five shared extras. Only when asked, it also puts regSource and isNewAdd. The supplement listener calls it with false, so that path still sends exactly the keys it sends today and nothing more. Adding regSource and isNewAdd to the supplement path would be tempting for symmetry. But that would change what MidSizeAddActivity receives on that path, and the request is to keep the outcome the same. The modify lambda checks isMidSizeRegSource(item.getRegSource()) and, when it matches, starts the intent from the item view's context. That is the same context it uses today. Otherwise it shows the same "未获取到商户分类" toast through LogUtil.

I considered simply deleting the dead first write and leaving the second conditional where it is. That would leave the duplicated intents and the null path untouched, and the status rules would still be spread between an inline list and the realMark block. I also considered a switch on merStatus inside HelperBindData. That keeps everything inline, but it would repeat the GONE/VISIBLE pairs per case, which is exactly the shape that makes the current code hard to read. Named lists plus one method keep the table of rules short and in one spot.

isNewAdd needs care. Today the code sends false when posMerId is non-null and not equal to "", and true otherwise. `TextUtils.isEmpty(item.getPosMerId())` is true for null and for "", and false for any non-empty string. Sending that value gives the same result in every case. TextUtils stays imported because the helper still uses it. The regSource check also matches today's behaviour. Today a null or empty regSource skips the inner check and leaves intent null, and a value other than "5" or "7" does the same. `MID_SIZE_REG_SOURCES.contains(regSource)` is false for null, for "" and for every other value, so all of those still reach the toast.

Take a status "34" row with realMark "4", regSource "7" and posMerId "". Today the first block shows btnSupplement and hides iv_modify. The second block hides iv_modify and iv_cancel, and the realMark block hides al_modify. If the supplement button is tapped, the intent carries flag "update", merStatus and the three ids, without regSource. Under the new code, bindActionVisibility gives btnSupplement VISIBLE because "34" equals STATUS_SUPPLEMENT. It gives iv_modify and iv_cancel GONE because "34" is in LOCKED_STATUSES, and al_modify GONE because realMark equals "4". The supplement intent is built with withSourceExtras false, so it carries the same five extras.

Now take status "02", realMark null and regSource "5" with posMerId "P1". Today the result is supplement GONE, both icons VISIBLE and al_modify VISIBLE. A tap on iv_modify starts MidSizeAddActivity with regSource "5" and isNewAdd false. Under the new code, "02" is neither "34" nor in the locked list, so the visibilities are the same. The realMark check `"4".equals(null)` is false, so al_modify stays VISIBLE. The modify tap sends regSource "5" and isNewAdd false, because "P1" is not empty.

The one behavioural difference is in inputs that crash today. Because the decision now sits inside the existing `if (item != null)` block, a null item skips it instead of throwing at getMerStatus. bindActionVisibility compares with the constant on the left and uses List.contains, so a null merStatus no longer throws either. It counts as not locked and not "34", so btnSupplement is GONE and both icons are VISIBLE. A modify tap on such a row still depends only on regSource. The row click listener stays where it is, after the block, unchanged. HomeFrag still constructs the adapter with a list, context and layout and sets both listeners through the two setters, and none of those signatures change.

The comments need updating along the way. The comment about the extras leaving out regSource and isNewAdd moves to describe the false argument in the supplement path. The long comment explaining the override of the earlier block goes away, because nothing is overridden any more. The realMark comment becomes the javadoc of the constant and of the method. The comment on the cancel listener about capturing the position stays true as written.

A test should pin down the visibility table. For each of "11", "21", "31", "03", "34", "02" and null, it should check btnSupplement, iv_modify and iv_cancel. For realMark values "4", "3", "" and null, it should check al_modify. For the intents, it should compare the extras of the supplement launch with those of the modify launch. It should check isNewAdd for posMerId null, "" and "P1", and that regSource "6" and null both end in the toast and start nothing.

@@ -25,9 +25,26 @@
 import com.ralnonia.skb.ims.ui.merch.add.midsize.MidSizeAddActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter  extends HelperAdapter<MerchInfoDataBean> {
+    /**
+     * Status that shows the supplement button instead of the modify icon.
+     */
+    private static final String STATUS_SUPPLEMENT = "34";
+    /**
+     * Statuses for which neither iv_modify nor iv_cancel is offered.
+     */
+    private static final List<String> LOCKED_STATUSES = Arrays.asList("11", "21", "31", "03", "34");
+    /**
+     * regSource values that are edited in MidSizeAddActivity; any other value leads to the toast.
+     */
+    private static final List<String> MID_SIZE_REG_SOURCES = Arrays.asList("5", "7");
+    /**
+     * realMark value that hides al_modify; a null or empty realMark leaves it visible.
+     */
+    private static final String REAL_MARK_HIDE_MODIFY = "4";
     /**
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
@@ -48,6 +65,42 @@
         mOnItemCancelClickListener = value;
     }
 
+    /**
+     * Sets every action view of the row from merStatus and realMark. Each view is written once in
+     * both directions, so a reused holder never keeps the state of an earlier item.
+     */
+    private void bindActionVisibility(HelperViewHolder viewHolder, View btnSupplement, MerchInfoDataBean item) {
+        String merStatus = item.getMerStatus();
+        boolean locked = LOCKED_STATUSES.contains(merStatus);
+        btnSupplement.setVisibility(STATUS_SUPPLEMENT.equals(merStatus) ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.iv_modify).setVisibility(locked ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.iv_cancel).setVisibility(locked ? View.GONE : View.VISIBLE);
+        viewHolder.getView(R.id.al_modify).setVisibility(
+                REAL_MARK_HIDE_MODIFY.equals(item.getRealMark()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMidSizeRegSource(String regSource) {
+        return MID_SIZE_REG_SOURCES.contains(regSource);
+    }
+
+    /**
+     * Builds the "update" launch of MidSizeAddActivity for the item. regSource and isNewAdd are
+     * only sent when withSourceExtras is true; a null or empty posMerId sends isNewAdd=true.
+     */
+    private Intent buildUpdateIntent(Context context, MerchInfoDataBean item, boolean withSourceExtras) {
+        Intent intent = new Intent(context, MidSizeAddActivity.class);
+        intent.putExtra("merInId", item.getMerInId());
+        intent.putExtra("merStatus", item.getMerStatus());
+        intent.putExtra("merId", item.getMerId());
+        intent.putExtra("onlmerId", item.getOnlMerId());
+        intent.putExtra("flag", "update");
+        if (withSourceExtras) {
+            intent.putExtra("regSource", item.getRegSource());
+            intent.putExtra("isNewAdd", TextUtils.isEmpty(item.getPosMerId()));
+        }
+        return intent;
+    }
+
     @Override
     protected void HelperBindData(final HelperViewHolder viewHolder, final int position, MerchInfoDataBean item) {
         if (item != null) {
@@ -57,15 +110,9 @@
             btnSupplement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MidSizeAddActivity.class);
-                    // These extras use the same keys as the modify path below, but they leave out
-                    // regSource and isNewAdd.
-                    intent.putExtra("merInId", item.getMerInId());
-                    intent.putExtra("merStatus", item.getMerStatus());
-                    intent.putExtra("merId", item.getMerId());
-                    intent.putExtra("onlmerId", item.getOnlMerId());
-                    intent.putExtra("flag", "update");
-                    mContext.startActivity(intent);
+                    // The supplement path sends the shared update extras only, without regSource
+                    // and isNewAdd.
+                    mContext.startActivity(buildUpdateIntent(mContext, item, false));
                 }
             });
 
@@ -76,43 +123,19 @@
             // time is read as epoch millis and shortened to a date.
             String createDate = sdf.format(Long.valueOf(item.getCreateTime()));
             viewHolder.setText(R.id.tv_time, "录入时间："+createDate);
-            // status "34": show the supplement button instead of the modify icon
-            if (item.getMerStatus().equals("34")) {
-                btnSupplement.setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.iv_modify).setVisibility(View.GONE);
-            }else {
-                btnSupplement.setVisibility(View.GONE);
-                viewHolder.getView(R.id.iv_modify).setVisibility(View.VISIBLE);
-            }
+            // One call decides the supplement button, both icons and al_modify together. For
+            // status "34" the supplement button is shown and both icons are GONE; for a status
+            // outside the locked list, such as "02", the button is GONE and both icons are VISIBLE.
+            bindActionVisibility(viewHolder, btnSupplement, item);
 
             viewHolder.getView(R.id.iv_modify).setOnClickListener(v -> {
-                Intent intent = null;
-                String regSource = item.getRegSource();
-                if (!TextUtils.isEmpty(regSource)){
-                    // Only these two registration sources resolve to a screen; any other value
-                    // leaves intent null and leads to the toast.
-                    if (regSource.equals("5") || regSource.equals("7")){
-                        //中小商
-                        intent = new Intent(viewHolder.getItemView().getContext(), MidSizeAddActivity.class);
-                    }
-
-                }
-                if(intent != null) {
-                    intent.putExtra("merInId", item.getMerInId());
-                    intent.putExtra("merStatus", item.getMerStatus());
-                    intent.putExtra("merId", item.getMerId());
-                    intent.putExtra("onlmerId", item.getOnlMerId());
-                    intent.putExtra("flag", "update");
-                    intent.putExtra("regSource",regSource);
-                    // A non-empty posMerId sends isNewAdd=false. A null or empty posMerId sends
-                    // true, for example "" gives true.
-                    if (item.getPosMerId() != null && !item.getPosMerId().equals("")){
-                        intent.putExtra("isNewAdd", false);
-                    }else{
-                        intent.putExtra("isNewAdd", true);
-                    }
-                    viewHolder.getItemView().getContext().startActivity(intent);
-                }else {
+                // Only the mid-size registration sources resolve to a screen; any other value,
+                // including a null or empty regSource, leads to the toast.
+                if (isMidSizeRegSource(item.getRegSource())) {
+                    //中小商
+                    Context context = viewHolder.getItemView().getContext();
+                    context.startActivity(buildUpdateIntent(context, item, true));
+                } else {
                     LogUtil.showToast(mContext,"未获取到商户分类");
                 }
             });
@@ -127,31 +150,6 @@
                 }
             });
         }
-        // This runs after the earlier block and decides both icons. For status "34" the supplement
-        // button is shown, while iv_modify and iv_cancel both end up GONE. For a status outside
-        // this list, such as "02", the supplement button is GONE and both icons are VISIBLE.
-        if (item.getMerStatus().equals("11") || item.getMerStatus().equals("21") ||
-                item.getMerStatus().equals("31") || item.getMerStatus().equals("03") ||
-                item.getMerStatus().equals("34")) {
-            viewHolder.getView(R.id.iv_modify).setVisibility(View.GONE);
-            viewHolder.getView(R.id.iv_cancel).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.iv_modify).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
-        }
-
-        String realMark = item.getRealMark();
-        // al_modify is hidden only when realMark is exactly "4"; a null or empty realMark leaves
-        // it visible.
-        if (!TextUtils.isEmpty(realMark)){
-            if (realMark.equals("4")){
-                viewHolder.getView(R.id.al_modify).setVisibility(View.GONE);
-            }else{
-                viewHolder.getView(R.id.al_modify).setVisibility(View.VISIBLE);
-            }
-        }else{
-            viewHolder.getView(R.id.al_modify).setVisibility(View.VISIBLE);
-        }
 
         viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
             @Override
